reinvokeGen reruns the innermost generation with a new mode, and that rerun runs every template again, including the one that asked for it. If a template asks for a mode that is already being generated for the same source, it asks again on every rerun. The result is endless recursion on the thread until the stack overflows. The rerun's result is also thrown away, so a failed rerun still leaves generate returning true. Reruns should refuse to repeat a generation already in progress and should be capped in depth. A failed or refused rerun should be reported to whoever asked for it and should fail the surrounding generate call.

Today generate pushes a Context holding the unit, the source path, the content and the parameter dictionary onto a per-thread list. It runs every generator whose check accepts the parameters and pops the Context in a finally block. reinvokeGen takes the top Context and copies its parameters into a fresh Hashtable. It puts the new mode and mode parameter under IGenerator.PARAM_MODE and IGenerator.PARAM_MODE_PARAM, then calls generate on the same unit again. That nested call runs the whole generator list, not only the generator that asked for the rerun, and it pushes its own Context.

Nothing on that path checks what is already running. Take a generator whose template, once it runs in mode "impl", calls reinvokeGen("impl", ...) with the same mode parameter. The copy it builds is identical to the parameters of the call it is running in. The nested generate runs the same template with the same input, the template asks again, and the thread recurses until the JVM throws StackOverflowError. A chain that never repeats exactly can also grow without bound, for example one whose mode parameter gets longer on each rerun.

The second gap is the result. reinvokeGen calls ctx.gu.generate(...) and discards the boolean. If the rerun fails, for example because one of its generators returns false, the outer generate never hears about it. The outer call returns true even though part of the output for its source was not produced. The caller that asks for the rerun, which in this program is a helper called from templates, has no way to learn the outcome either.

Both problems live in how this unit handles its own per-thread stack, so the fix belongs here. I add two safeguards to reinvokeGen and one way to report failure back. A rerun that would exactly repeat a generation already on the stack is refused. A rerun that would push the stack beyond a fixed bound is refused too. A refused or failed rerun marks the Context that asked for it, and generate turns that mark into a false result.

For "exactly repeat" I compare the unit by identity, the source path by equals, the content by identity and the full parameter dictionary. If all four match some Context already on the stack, the generators get the same input they got the first time. Assuming they are deterministic, they will reach the same reinvokeGen call again, so refusing is safe and loses nothing. I considered comparing only the mode and mode parameter. But a generator may call generate on a unit directly with other parameters, and two Contexts with the same mode and different other keys are different generations. Comparing the whole dictionary avoids refusing those. A small static helper does the comparison: it treats null as empty, compares sizes, then checks every key of one against the other with equals. This works for any Dictionary, not just Hashtable.

The repeat check cannot catch chains that keep producing new parameters, so a depth bound is still needed. I add a public constant MAX_REINVOKE_DEPTH of 32. It counts the generate calls in progress on the thread, the first one included. reinvokeGen refuses when the list already holds that many, so the stack never grows beyond 32 Contexts. I make it a constant and not a configuration key so that no properties format changes. 32 is far more than any sensible mode chain needs and far below what overflows a stack.

When a rerun is refused I log it with logger.error and name the mode, the mode parameter and the source. I do not throw, because the request usually comes from inside a template transformation, and an exception there would abort that generator's whole output. Instead I set a new flag, nestedFailed, on the top Context, which is the one whose generators asked for the rerun, and reinvokeGen returns false. If the rerun runs and its generate returns false, the same flag is set. When the nested generate returns, its own Context has already been popped by its finally block, so the flag lands on the right call. In generate, after the finally, a set flag forces res to false. The stack handling does not change: the repeat and depth checks run after the parameter copy, and a refused rerun pushes nothing, so the finally still pops exactly what this call pushed.

reinvokeGen changes from void to boolean. It returns true only when the rerun ran and succeeded, and false when it was refused, when it failed, or when it is called outside any generate call, since nothing runs in that case. The one existing caller uses it as a plain statement, so it still compiles and simply ignores the value. Null handling stays the same: the parameter copy and the two put calls come before the new checks, so a null mode or modeParam still throws NullPointerException from Hashtable as before.

A worked example. The outer call has parameters {pkg=x}, and a generator in that call asks for reinvokeGen("impl","a"). The stack holds one Context. The candidate dictionary has three entries against one, so there is no repeat. The depth is 1, which is below 32, so the rerun runs with {pkg=x, PARAM_MODE=impl, PARAM_MODE_PARAM=a}. Inside it, a generator asks for reinvokeGen("impl","a") again. The candidate now equals the top Context's parameters, so the request is refused: the error is logged, the rerun's Context is flagged and false is returned. The rerun's generate returns false, the outer reinvokeGen sees false and flags the outer Context, and the outer generate returns false. Under the present lines the same input recurses until StackOverflowError.

A second example: a chain asking for modes "a", "aa", "aaa" and so on never repeats. Today it recurses without limit. With the depth check, the request made while 32 generate calls are on the stack is refused, logged and reported as false all the way down.

The comments have to follow the code. The file header gets a sentence on refusal and failure propagation. The comment on the AND of generator results in generate now mentions reruns. The comment where the Context is built mentions the failure mark. generate's javadoc gains a @return that says so. reinvokeGen's javadoc states the return value and the refusal rules. The Context javadoc stays accurate; the new field and the repeats method get their own comments.

A test should pin several cases. A template that reinvokes its own mode and mode parameter ends with generate returning false and no StackOverflowError. A chain of distinct modes stops with exactly 32 Contexts on the stack. A successful rerun leaves the outer result unchanged. reinvokeGen outside generate returns false and leaves the thread's list empty. A null mode inside generate still throws NullPointerException. After any of these the per-thread list is empty again, so the next generate on the same thread starts clean.

@@ -5,7 +5,11 @@
  * generate pushes a Context for the call onto a per-thread stack. It then runs each generator
  * whose check accepts the parameters, giving it an output path from getOutFile, and pops the
  * Context when done. While that call is running on the same thread, reinvokeGen can rerun the
- * innermost generation with a different mode and mode parameter.
+ * innermost generation with a different mode and mode parameter. A rerun that would repeat a
+ * generation already in progress on the thread with the same unit, source, content and
+ * parameters, or that would nest deeper than MAX_REINVOKE_DEPTH calls, is refused instead of
+ * recursing without end, and a refused or failed rerun makes the generate call that asked for it
+ * return false.
  */
 package com.lorrarix.daoflex.gen;
 
@@ -83,6 +87,8 @@
      * @param srcFile source file
      * @param content source content
      * @param parms parameters to be passed to the code generator
+     * @return false when the source file is missing, when any generator that ran failed, or when
+     *         a rerun asked for through reinvokeGen during this call failed or was refused
      */
     public boolean generate(String srcFile,Object content,Dictionary parms){
         if(logger.isDebugEnabled()) logger.debug("generate(srcFile="+srcFile+", content="+content+")");
@@ -90,7 +96,8 @@
         boolean res = true ;
                 
         // Recorded so that reinvokeGen, called during this run on the same thread, can find the
-        // source, content and parameters again.
+        // source, content and parameters again, and can mark this call as failed when a rerun it
+        // asks for fails or is refused.
         Context ctx = new Context(this,srcFile,content,parms);
         
         // The list acts as a per-thread stack: a reinvokeGen issued from inside a generator calls
@@ -121,8 +128,9 @@
                     if(!file.exists()) res = false ;
                     
                     String outFile = getOutFile(file,parms,gen.getTemplate());
-                    // The result is the AND of every generator that ran, so one failure gives
-                    // false; if none ran it stays true.
+                    // The result is the AND of every generator that ran and of every rerun they
+                    // asked for through reinvokeGen, so one failure gives false; if none ran it
+                    // stays true.
                     res &= gen.generate(srcFile,content,outFile,parms);
                 }
             }
@@ -132,6 +140,10 @@
             // its own entry on top.
             lst.remove(lst.size()-1) ;
         }        
+        
+        // A rerun asked for through reinvokeGen writes outputs for this same source, so its
+        // failure, or its refusal as a repeat or as too deep, fails this call as well.
+        if(ctx.nestedFailed) res = false ;
         
         return res ;
     }
@@ -198,15 +210,19 @@
     }
     
     /**
-     * Reruns the innermost generate call on this thread with a new mode and mode parameter;
-     * outside any generate call it does nothing.
-     */
-    public static void reinvokeGen(String mode,String modeParam){
+     * Reruns the innermost generate call on this thread with a new mode and mode parameter and
+     * returns whether the rerun ran and succeeded; outside any generate call it does nothing and
+     * returns false. A rerun that would repeat a generation already on this thread's stack with
+     * the same unit, source, content and parameters, or that would take the stack beyond
+     * MAX_REINVOKE_DEPTH generate calls, is refused and logged. A refused or failed rerun also
+     * makes the generate call that asked for it return false.
+     */
+    public static boolean reinvokeGen(String mode,String modeParam){
         if(logger.isDebugEnabled()) logger.debug("reinvokeGen(mode="+mode+", modeParam="+modeParam
             +")");
         
         ArrayList lst = (ArrayList)g_curContext.get();
-        if(lst==null||lst.size()==0) return;
+        if(lst==null||lst.size()==0) return false;
         
         Context ctx = (Context)lst.get(lst.size()-1);
         
@@ -227,9 +243,36 @@
         parms.put(IGenerator.PARAM_MODE,mode);
         parms.put(IGenerator.PARAM_MODE_PARAM,modeParam);
 
+        // A rerun whose unit, source, content and parameters match a generation already in
+        // progress would feed the generators the same input again, so they would ask for the
+        // same rerun again and the thread would recurse until its stack overflows.
+        for(int i=lst.size()-1;i>=0;i--){
+            Context prev = (Context)lst.get(i);
+            if(prev.repeats(ctx,parms)){
+                logger.error("reinvokeGen(): mode="+mode+", modeParam="+modeParam
+                    +" is already being generated for "+ctx.srcFile+" at depth "+(i+1)
+                    +"; rerun refused to avoid endless recursion");
+                ctx.nestedFailed = true ;
+                return false ;
+            }
+        }
+        
+        // Chains that never repeat exactly, such as a mode parameter that grows on every rerun,
+        // are stopped by a fixed bound on the calls in progress.
+        if(lst.size()>=MAX_REINVOKE_DEPTH){
+            logger.error("reinvokeGen(): "+lst.size()+" generate calls already in progress for "
+                +ctx.srcFile+", limit is "+MAX_REINVOKE_DEPTH+"; rerun with mode="+mode
+                +", modeParam="+modeParam+" refused");
+            ctx.nestedFailed = true ;
+            return false ;
+        }
+
         // This nested generate pushes its own Context, so a further reinvokeGen from a generator
-        // reaches this rerun, not the outer call.
-        ctx.gu.generate(ctx.srcFile,ctx.content,parms);
+        // reaches this rerun, not the outer call. Its Context is popped again before it returns,
+        // so a failure is recorded on the Context of the call that asked for the rerun.
+        boolean res = ctx.gu.generate(ctx.srcFile,ctx.content,parms);
+        if(!res) ctx.nestedFailed = true ;
+        return res ;
         
     }
     
@@ -241,6 +284,11 @@
         String              srcFile ;
         Object              content ;
         Dictionary          parms   ;
+        /**
+         * Set when a rerun asked for during this call failed or was refused; generate then
+         * returns false for this call.
+         */
+        boolean             nestedFailed ;
         
         public Context(GeneratingUnit gu,String srcFile,Object content,Dictionary parms){
             this.gu         = gu ;
@@ -249,9 +297,39 @@
             this.parms      = parms ;
         }
         
-    }
-    
-    
+        /**
+         * Tells whether a rerun of top's unit with the given parameters would repeat this
+         * generation exactly: the same unit, the same source path, the same content object and
+         * parameters with the same keys and equal values.
+         */
+        boolean repeats(Context top,Dictionary nextParms){
+            if(gu!=top.gu||content!=top.content) return false;
+            if(srcFile==null?top.srcFile!=null:!srcFile.equals(top.srcFile)) return false;
+            return sameParms(parms,nextParms);
+        }
+        
+    }
+    
+    
+
+    /**
+     * Tells whether two parameter dictionaries hold the same keys with equal values; a null
+     * dictionary counts as empty.
+     */
+    private static boolean sameParms(Dictionary a,Dictionary b){
+        int sizeA = a==null?0:a.size();
+        int sizeB = b==null?0:b.size();
+        if(sizeA!=sizeB) return false;
+        if(sizeA==0) return true;
+        
+        Enumeration en = a.keys();
+        while(en.hasMoreElements()){
+            Object key = en.nextElement();
+            Object val = b.get(key);
+            if(val==null||!val.equals(a.get(key))) return false;
+        }
+        return true;
+    }
 
     static private String[] emptyStringArray = new String[0];
     static private final String DELIMITER = ":" ;
@@ -292,6 +370,12 @@
     static private ThreadLocal g_curContext = new ThreadLocal();
     
     /**
+     * Most generate calls one thread may have in progress at once, the first call included;
+     * reinvokeGen refuses a rerun that would go beyond it.
+     */
+    public static final int MAX_REINVOKE_DEPTH = 32 ;
+    
+    /**
      * Cache of template arrays keyed by prefix, colon and name, shared by all units in the
      * process.
      */
